Eight permanent-map results carry nothing but a success flag: save map, add area, update room, delete room, resolve suggested no-go zone, split, merge and explore. Today each of them is spelled out once in the intent filter and again in its own branch, and nothing ties these together. An action missing from one side compiles, and its result is then silently lost. Make each of these eight results declared in a single place that governs both registration and delivery. Listeners must keep getting the same callbacks with the same values, including false when the extra is missing.

For the eight success-only results, the present code keeps the same knowledge in two distant places. `registerBroadcastReceiver` calls `addAction` for `SAVE_MAP`, `ADD_AREA`, `SPLIT_MAP` and the rest, and `handleIntentReceived` has a separate `else if` for each of them. The comment at the top of the registration step already admits the risk: an action added there without a branch is received and then dropped.

The opposite slip is just as quiet. A branch whose action never reaches the filter is dead code, because the broadcast is not delivered at all. In both cases the compiler is satisfied and the listener simply never hears back. For an operation such as a split or a merge, that probably leaves the caller waiting for an answer that has already been sent.

There is a third weak point inside the branches. Each one names its key twice, first in the comparison with `intentReceived.action` and then in `getBooleanExtra`. If the `UPDATE_ROOM` branch were copied and still read the `ADD_AREA` extra, a broadcast carrying true would reach the listener as false, because false is the default. Nothing in the types would catch that.

These eight branches are identical in shape: compare the action, read a Boolean stored under that same action with false as the default, and pass it to one listener method. Only the key and the method differ, so the natural form is a table from action key to callback. I want `OUTCOME_CALLBACKS` to be that table, with its keys feeding the filter and its values doing the delivery.

The other ten results stay in the chain. `DELETE_MAP` looks similar, but it also passes a map id read from the `MAP_ID` argument, so its callback takes two values. `GET_CURRENT_MAP_ID` distinguishes an absent extra from a present one, and `UPDATE_MAP` returns map info instead of a Boolean. A table covering all of them would need a lambda per entry that decodes the intent, which moves the branches elsewhere without making them simpler.

I also consider turning the chain into a `when`. That would shorten the conditions, but the filter would still be a separate list, so the drift between registration and dispatch would remain. Small helper functions for reading the flag have the same limit: they remove the repeated key but not the repeated list.

The table has to live in the companion object and not in an instance property. The superclass takes the context, and I have not confirmed whether its constructor triggers registration. If it does, a property of this class would still be null when `registerBroadcastReceiver` runs, whereas a companion value is initialised with the class, before any constructor body. The companion placement is right in either case, so I do not need to depend on the answer.

Because the table is shared by all instances, its values cannot be bound to one listener. I use unbound references such as `PermanentMapResultInterface::onMapSaveMapResult`, whose type is a function taking the listener and the Boolean. The handler then supplies `permanentMapResultInterface` when it calls the function. These are the same methods the branches call today, so the interface needs no change.

In the handler, the lookup comes first and the existing chain follows as its `else if` continuation. `intentReceived.action` is nullable, so I look up the table only when there is an action. A null action yields no callback, falls through the chain and is ignored, as it is now. Moving these eight results ahead of the others makes no difference as long as the dictionary keys are distinct, which they must be already for the later branches of the chain to be reachable.

Take a `SPLIT_MAP` broadcast whose extra under the `SPLIT_MAP` key is true. The present lines pass every earlier comparison, reach the split branch, read true and call `onMapSplitActionResult(true)`. The new lines find the callback under the same key, read the extra named by the action, which is that same string, and make the same call with true.

Now take a `SAVE_MAP` broadcast with no extra at all. The present branch reads false from `getBooleanExtra` and calls `onMapSaveMapResult(false)`, so the save is reported as failed. The new lines use the same default of false, so the listener gets the same call. I keep a comment on this fallback next to the shared read, because it now applies to all eight results at once.

One pairing deserves care: `DELETE_ROOM` goes to `onMapDeleteAreaResult`, not to a method with "room" in its name. In a table this looks even more like a typing mistake than it does in a branch, so the remark about it moves along with the entry. The file header also has to change, since it describes a chain that handles every action and says that anything outside the chain is ignored.

Nothing changes for callers. `PermanentMapDataManager` constructs the receiver with a context and itself as the listener, and that constructor keeps its signature. The filter still holds the same eighteen actions; the order in which they are added is different, but an `IntentFilter` matches an action regardless of its position.

A test should send each of the eight actions through `handleIntentReceived` three times, with true, with false and without the extra, and check that exactly one expected callback fires with true, false and false respectively. `DELETE_ROOM` should be checked explicitly against `onMapDeleteAreaResult`. A second test should register the receiver and deliver one of these actions through `LocalBroadcastManager`, to prove that the table keys really reach the filter. An unknown action and a null action should produce no callback, and `DELETE_MAP` should still deliver its id together with its flag.

@@ -1,11 +1,13 @@
 /*
  * Decodes the results of permanent-map requests that arrive as local broadcasts and forwards each
  * one to a non-null listener fixed at construction. The register step collects eighteen result
- * actions in three groups (map edits, map queries and map actions) into one filter.
- * handleIntentReceived walks an if/else chain on the action and reads the payload from an extra
- * keyed by the same action string. Query results yield a Parcelable, a Parcelable list, a map id
- * or null when the extra is missing. Edit and action results yield a Boolean that falls back to
- * false, so an absent extra reports failure. Actions outside the chain are ignored.
+ * actions into one filter. Eight of them only report success or failure: OUTCOME_CALLBACKS pairs
+ * each of these with its listener callback and serves both the filter and the dispatch. The other
+ * ten carry payloads of their own, and handleIntentReceived walks an if/else chain on the action
+ * for them. Results are read from an extra keyed by the same action string. Query results yield a
+ * Parcelable, a Parcelable list, a map id or null when the extra is missing. Edit and action
+ * results yield a Boolean that falls back to false, so an absent extra reports failure. Actions
+ * outside both the table and the chain are ignored.
  */
 package com.zensavo.dralalor.communication.receivers.results
 
@@ -32,19 +34,56 @@
 ) : AbsResultsReceiver(context) {
 
     //---------------------------------------------------------------------------------------------
+    //region Companion | Outcome results
+
+    companion object {
+
+        /**
+         * Results whose only payload is a success flag, each with the listener callback that
+         * receives it. An entry here is both registered and dispatched, so a new result of this
+         * kind needs nothing else in this class.
+         *
+         * The table is kept in the companion so that it is ready whenever registration runs, even
+         * if that happens during construction.
+         */
+        private val OUTCOME_CALLBACKS: Map<String, (PermanentMapResultInterface, Boolean) -> Unit> = mapOf(
+            // Map edits
+            PermanentMapDictionary.Results.SAVE_MAP.key to
+                PermanentMapResultInterface::onMapSaveMapResult,
+            PermanentMapDictionary.Results.ADD_AREA.key to
+                PermanentMapResultInterface::onMapAddAreaResult,
+            PermanentMapDictionary.Results.UPDATE_ROOM.key to
+                PermanentMapResultInterface::onMapUpdateRoomResult,
+            // Room deletion results are routed to the listener's area-deletion callback.
+            PermanentMapDictionary.Results.DELETE_ROOM.key to
+                PermanentMapResultInterface::onMapDeleteAreaResult,
+            PermanentMapDictionary.Results.RESOLVE_SUGGESTED_NO_GO_ZONE.key to
+                PermanentMapResultInterface::onResolveSuggestedNoGoZoneResult,
+
+            // Map actions
+            PermanentMapDictionary.Results.SPLIT_MAP.key to
+                PermanentMapResultInterface::onMapSplitActionResult,
+            PermanentMapDictionary.Results.MERGE_MAP.key to
+                PermanentMapResultInterface::onMapMergeActionResult,
+            PermanentMapDictionary.Results.EXPLORE_MAP.key to
+                PermanentMapResultInterface::onMapExploreActionResult
+        )
+    }
+
+    //endregion
+
+    //---------------------------------------------------------------------------------------------
     //region Methods | Registers
 
     override fun registerBroadcastReceiver(receiver: BroadcastReceiver) {
-        // Every action added below has a branch in handleIntentReceived. An action added here
-        // without one would be received and then dropped.
         val intentFilter = IntentFilter()
+        // Results that only report success or failure. The same table dispatches them.
+        OUTCOME_CALLBACKS.keys.forEach { action -> intentFilter.addAction(action) }
+
+        // Every action added one by one below has a branch in handleIntentReceived. An action
+        // added here without one would be received and then dropped.
         // Map module action code
-        intentFilter.addAction(PermanentMapDictionary.Results.SAVE_MAP.key)
         intentFilter.addAction(PermanentMapDictionary.Results.DELETE_MAP.key)
-        intentFilter.addAction(PermanentMapDictionary.Results.ADD_AREA.key)
-        intentFilter.addAction(PermanentMapDictionary.Results.UPDATE_ROOM.key)
-        intentFilter.addAction(PermanentMapDictionary.Results.DELETE_ROOM.key)
-        intentFilter.addAction(PermanentMapDictionary.Results.RESOLVE_SUGGESTED_NO_GO_ZONE.key)
 
         // Get map module results code
         intentFilter.addAction(PermanentMapDictionary.Results.GET_CURRENT_MAP_ID.key)
@@ -57,9 +96,6 @@
         intentFilter.addAction(PermanentMapDictionary.Results.GET_CLEANING_GRID.key)
 
         // Action map module code
-        intentFilter.addAction(PermanentMapDictionary.Results.SPLIT_MAP.key)
-        intentFilter.addAction(PermanentMapDictionary.Results.MERGE_MAP.key)
-        intentFilter.addAction(PermanentMapDictionary.Results.EXPLORE_MAP.key)
         intentFilter.addAction(PermanentMapDictionary.Results.UPDATE_MAP.key)
 
 
@@ -77,7 +113,15 @@
     public override fun handleIntentReceived(intentReceived: Intent) {
         // Because the listener is non-null, no null check comes before the branches, unlike in the
         // history and remote receivers.
-        if (intentReceived.action == PermanentMapDictionary.Results.GET_CURRENT_MAP_ID.key) {
+        val outcomeCallback = intentReceived.action?.let { action -> OUTCOME_CALLBACKS[action] }
+        if (outcomeCallback != null) {
+
+            // The flag is stored under the action itself. A missing extra reads as false, so a
+            // SAVE_MAP broadcast with no payload, for example, is reported as a failed save.
+            val isSuccessful = intentReceived.getBooleanExtra(intentReceived.action, false)
+            outcomeCallback(permanentMapResultInterface, isSuccessful)
+
+        } else if (intentReceived.action == PermanentMapDictionary.Results.GET_CURRENT_MAP_ID.key) {
 
             // Get map module results code
             var mapId: Long? = null
@@ -126,13 +170,6 @@
             }
             permanentMapResultInterface.onMapGetRobotCleaningGridResult(cleaningGrid)
 
-        } else if (intentReceived.action == PermanentMapDictionary.Results.SAVE_MAP.key) {
-
-            // A missing extra reads as false, so a SAVE_MAP broadcast with no payload is reported
-            // as a failed save.
-            val isSuccessful = intentReceived.getBooleanExtra(PermanentMapDictionary.Results.SAVE_MAP.key, false)
-            permanentMapResultInterface.onMapSaveMapResult(isSuccessful)
-
         } else if (intentReceived.action == PermanentMapDictionary.Results.DELETE_MAP.key) {
 
             // The map id comes from the argument key MAP_ID, not the result key, and falls back to
@@ -141,30 +178,6 @@
             val mapId = intentReceived.getLongExtra(PermanentMapDictionary.Arguments.MAP_ID.key, -1)
             val isSuccessful = intentReceived.getBooleanExtra(PermanentMapDictionary.Results.DELETE_MAP.key, false)
             permanentMapResultInterface.onMapDeleteMapResult(mapId, isSuccessful)
-
-        } else if (intentReceived.action == PermanentMapDictionary.Results.RESOLVE_SUGGESTED_NO_GO_ZONE.key) {
-
-            // Resolving a suggested no-go zone reports only success or failure, and false when the
-            // extra is absent.
-            val isSuccessful = intentReceived.getBooleanExtra(PermanentMapDictionary.Results.RESOLVE_SUGGESTED_NO_GO_ZONE.key, false)
-            permanentMapResultInterface.onResolveSuggestedNoGoZoneResult(isSuccessful)
-
-        } else if (intentReceived.action == PermanentMapDictionary.Results.ADD_AREA.key) {
-
-            val isSuccessful = intentReceived.getBooleanExtra(PermanentMapDictionary.Results.ADD_AREA.key, false)
-            permanentMapResultInterface.onMapAddAreaResult(isSuccessful)
-
-        } else if (intentReceived.action == PermanentMapDictionary.Results.UPDATE_ROOM.key) {
-
-            val isSuccessful = intentReceived.getBooleanExtra(PermanentMapDictionary.Results.UPDATE_ROOM.key, false)
-            permanentMapResultInterface.onMapUpdateRoomResult(isSuccessful)
-
-        } else if (intentReceived.action == PermanentMapDictionary.Results.DELETE_ROOM.key) {
-
-            val isSuccessful = intentReceived.getBooleanExtra(PermanentMapDictionary.Results.DELETE_ROOM.key, false)
-            // Room deletion results are routed to the listener's area-deletion callback with the
-            // Boolean success flag.
-            permanentMapResultInterface.onMapDeleteAreaResult(isSuccessful)
 
         } else if (intentReceived.action == PermanentMapDictionary.Results.GET_GLOBAL_MAP.key) {
 
@@ -199,23 +212,6 @@
                 else null
             )
 
-        } else if (intentReceived.action == PermanentMapDictionary.Results.SPLIT_MAP.key) {
-
-            // The split, merge and explore results each report only a Boolean, which is false when
-            // the extra is missing.
-            val isSuccessful = intentReceived.getBooleanExtra(PermanentMapDictionary.Results.SPLIT_MAP.key, false)
-            permanentMapResultInterface.onMapSplitActionResult(isSuccessful)
-
-        } else if (intentReceived.action == PermanentMapDictionary.Results.MERGE_MAP.key) {
-
-            val isSuccessful = intentReceived.getBooleanExtra(PermanentMapDictionary.Results.MERGE_MAP.key, false)
-            permanentMapResultInterface.onMapMergeActionResult(isSuccessful)
-
-        } else if (intentReceived.action == PermanentMapDictionary.Results.EXPLORE_MAP.key) {
-
-            val isSuccessful = intentReceived.getBooleanExtra(PermanentMapDictionary.Results.EXPLORE_MAP.key, false)
-            permanentMapResultInterface.onMapExploreActionResult(isSuccessful)
-
         } else if (intentReceived.action == PermanentMapDictionary.Results.UPDATE_MAP.key) {
 
             // UPDATE_MAP returns the resulting map info, not a Boolean. Null means that no
